The set of event dates built for the family schedule marks only the first and last date of each occurrence. A trip from 10 to 14 March leaves 11, 12 and 13 March looking free, although the member is busy on those days. Every day that an occurrence covers should be marked, for timed and all-day occurrences alike, as long as the day lies within the month before or the month after the first visible day. The start and end dates must stay marked exactly as they are today, including when they fall outside that period.

For each occurrence that getEvents returns, computeEventDates produces a list of exactly two dates: the local date of startDate and the local date of actualEndDate. The results are flattened and collapsed by toSet. Nothing ever looks at the distance between the two dates, so an occurrence longer than two days has a hole in the middle. The header comment even states this as the rule, so it has to change together with the behaviour.

Take firstVisibleDay as 1 March 2025 and a timed occurrence from 10 March 09:00 to 14 March 17:00. The present code yields 10 March and 14 March. With the days between filled in, it yields 10, 11, 12, 13 and 14 March. A one-day occurrence yields the same date twice in both versions, and toSet reduces it to a single entry.

The obvious fix is to walk from the start date to the end date and collect everything. That is correct, but the amount of work then depends on the length of the occurrence and not on the period being queried. An occurrence spanning ten years would add more than 3,600 dates, nearly all of them outside the two months the function asks for. I therefore limit the filled days to the same period that is passed to getEvents, which is bounded by firstVisibleDay.plusMonths(-1) and firstVisibleDay.plusMonths(1).

To keep the query and the limit from drifting apart, I compute those two dates once, as windowStart and windowEnd, and use them both for the getEvents arguments and for the filling. The values handed to getEvents are the same as before, because only the place where the two dates are computed moves. I treat both bounds as inclusive when filling. Marking the day at windowEnd is right for an occurrence that really covers it.

The start and end dates are a separate matter. Today they go into the set even when they lie outside the period, and something that reads the set may rely on that, so I do not limit them. Suppose firstVisibleDay is 1 March 2025 and getEvents returns an all-day occurrence running from 10 January to 20 June, which it probably does for anything overlapping the period. The present code gives only 10 January and 20 June, so no day from February to April is marked at all. The new code gives those two dates plus every day from 1 February to 1 April, which is 60 more.

The time zone choice must survive unchanged. Timed occurrences are converted in ZoneId.systemDefault() and all-day ones in GMT, so that the local offset cannot shift them. The two branches differ only in that zone, so I pick the zone first and do the conversion once. Otherwise each branch would need its own copy of the filling logic. The filling itself works on LocalDate values, so a daylight saving change in the middle of an occurrence cannot skip or repeat a day.

The filling goes into a small private function, datesCovered, which takes the two dates and the two bounds. It starts at the later of the day after startDate and windowStart, and stops at the earlier of the day before endDate and windowEnd. For adjacent or equal dates the first candidate is already after the last one, so nothing is added between them. The same holds if an occurrence carries an end before its start: both dates are still marked, as now, and the walk ends at once. I use generateSequence rather than LocalDate.datesUntil, because datesUntil is missing on older Android versions.

I leave one question of meaning alone. The end date is marked even if a timed occurrence ends exactly at midnight, or if an all-day end is stored as the day after the last one. Whether the backend stores all-day ends that way still has to be checked, and changing it would remove dates that are marked today.

Tests should pin down the five-day March case for both timed and all-day occurrences, with a default zone far from GMT for the latter. They should also cover a one-day occurrence, two adjacent days, and the January to June case, checking that 31 January and 2 April stay unmarked while 10 January and 20 June are present. A case with the end before the start should confirm that exactly those two dates come back.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of dates that have events for all filtered members, looking from one month before
- * to one month after firstVisibleDay, and stores it in the given ref. Each occurrence adds only
- * its start date and its end date, not the days between them. An occurrence with no end date is
- * treated as lasting one hour.
+ * to one month after firstVisibleDay, and stores it in the given ref. Each occurrence adds its
+ * start date, its end date and the days between them that fall inside that period. An occurrence
+ * with no end date is treated as lasting one hour.
  */
 package com.draladex.app.event.browse.familyschedule
 
@@ -17,12 +17,14 @@
     eventDates: Ref.ObjectRef<Set<LocalDate>>,
 ) {
     val manager = EventManager.get()
+    val windowStart = firstVisibleDay.plusMonths(-1)
+    val windowEnd = firstVisibleDay.plusMonths(1)
     eventDates.element =
         manager
             .getEvents(
                 mEvents,
                 mFilteredMembers.value.map { it.first.accountId },
-                firstVisibleDay.plusMonths(-1)
+                windowStart
                     .let {
                         // Day takes a zero-based month, hence monthValue - 1. For example, 15
                         // March gives Day(year, 2, 15).
@@ -33,7 +35,7 @@
                         ).toCalendar()
                     }
                     .time,
-                firstVisibleDay.plusMonths(1)
+                windowEnd
                     .let {
                         Day(
                             it.year,
@@ -55,24 +57,32 @@
                     }
                 )
                     .let { actualEndDate ->
-                        if (!eventOccurrence.allDay) {
-                            // Timed occurrences are converted to dates in the device's default
-                            // time zone.
-                            listOf(
-                                eventOccurrence.startDate.toInstant().atZone(ZoneId.systemDefault())
-                                    .toLocalDate(),
-                                actualEndDate.atZone(ZoneId.systemDefault()).toLocalDate(),
-                            )
-                        } else {
-                            // All-day occurrences are read in GMT, so the local offset cannot move
-                            // them to a neighbouring date.
-                            listOf(
-                                eventOccurrence.startDate.toInstant().atZone(ZoneId.of("GMT"))
-                                    .toLocalDate(),
-                                actualEndDate.atZone(ZoneId.of("GMT")).toLocalDate(),
-                            )
-                        }
+                        // Timed occurrences are converted to dates in the device's default time
+                        // zone. All-day occurrences are read in GMT, so the local offset cannot
+                        // move them to a neighbouring date.
+                        val zone =
+                            if (eventOccurrence.allDay) ZoneId.of("GMT") else ZoneId.systemDefault()
+                        datesCovered(
+                            eventOccurrence.startDate.toInstant().atZone(zone).toLocalDate(),
+                            actualEndDate.atZone(zone).toLocalDate(),
+                            windowStart,
+                            windowEnd,
+                        )
                     }
             }
             .toSet()
 }
+
+// Returns startDate, endDate and every date between them from windowStart to windowEnd inclusive.
+// startDate and endDate are returned even when they lie outside the window.
+private fun datesCovered(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    windowStart: LocalDate,
+    windowEnd: LocalDate,
+): List<LocalDate> {
+    val first = maxOf(startDate.plusDays(1), windowStart)
+    val last = minOf(endDate.minusDays(1), windowEnd)
+    val between = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }
+    return listOf(startDate) + between + endDate
+}
